The read-only command check repeats itself. Its redirection list, its table of dangerous flags and its table of allowed subcommands hold entries that never decide anything, because another entry or another table has already settled the answer. The per-command check also tests again and again whether arguments exist, and builds the same whitespace pattern twice.

Someone adjusting the rules can change a dead entry and see no effect. Please simplify the tables and the checking code so that each rule in those three places is stated once. Every command line must get the same verdict as today.

The checker is mostly tables, so its value depends on a maintainer being able to read a table and trust that each entry matters. Several do not. The code around the tables has grown repeated shapes too: two loops with identical bodies, three tests of whether parts has a second element, and the same whitespace regex written out twice. I want to cut this down without moving a single verdict.

The clearest case is MODIFYING_OPERATORS. It holds ">", ">>", ">|", "2>" and "&>", and isReadOnly asks whether the trimmed line contains any of them. Every entry after the first contains ">" itself, so the first one always answers. For echo a >> b the present loop returns false on ">" and never looks at ">>". Deleting ">>" would change nothing, yet a reader would reasonably assume that it would.

DANGEROUS_FLAGS has the same trait, because its flags are matched as plain substrings of everything after the command. "--in-place" contains "-i", "-execdir" contains "-exec", and "-okdir" contains "-ok". With find . -execdir ls {} + the argument text contains "-exec", so the answer is false before the longer flag is considered, and it remains false when only the shorter one is listed. I keep "-delete", "-fprint" and "-fls", since none of the other find flags is contained in them. The six loop and filter names all map to the same set with a brace in it, so I generate those entries from one list of names.

The subcommand table is subtler. The lookup in LISTING_ONLY_ARGUMENTS comes before the test against the plain subcommand set, and it returns straight away when it finds an entry. So branch, tag, remote and config under git, and config under kubectl, sit in SAFE_SUBCOMMANDS without ever being consulted there. Worse, the table's comment says that only the first argument is matched, which is untrue of exactly those names. I take them out and let the comment say where they live and why.

That removal is safe only if the listing lookup no longer depends on the plain table in a way that matters. Today it sits inside the let on SAFE_SUBCOMMANDS. I place it at the level of the function, before the plain lookup. Its key is the command and the subcommand joined by a space, and neither part can contain a plain space after splitting on whitespace, so a key can match only the tool it names. Git and kubectl both still have entries in the plain table, so the reach of the lookup does not grow.

For git branch -d x, the present code finds the git entry, splits the arguments into branch, -d and x, finds the listing for git branch and returns false because -d is not a listing argument. The new code computes the same three words, finds the same listing and returns the same false. Plain git branch leaves no words after the subcommand, all is true over an empty list, and the command passes both before and after.

The repeated size checks go away once the missing argument text is represented as an empty string. The segment arrives trimmed and the split consumes the whole run of whitespace, so a second part is never empty when it exists. Empty therefore means exactly that the command stands alone. In the flag branch an empty string contains no flag, and the sed pattern needs at least a dash or a delimiter character to match, so a bare find or sed is still accepted.

A bare git needs a closer look, because today it is rejected by an explicit return false. Splitting an empty string gives a list with one empty word, so first is safe and the subcommand is empty. The listing key becomes the tool name with a trailing space, which matches nothing, and the empty word is in no subcommand set, so the result is false as before. An unknown tool has no entry at all, orEmpty supplies an empty set, and it also ends as false. One return now covers both cases, and I say so in the comment beside it.

For env I keep an explicit condition on the arguments. A recursive call with an empty string would also return true, but then a bare env would pass because the empty-segment rule happens to accept it, not because the allow list names it. Spelling the condition out keeps the intent plain for very little cost.

I considered folding the listing table into the subcommand table, with a nullable set of permitted arguments per subcommand. It would put everything in one structure, but most subcommands have no restriction and would need a placeholder, which makes the common rows harder to read. Converting all flags to regular expressions is another option, since sed already has one, but escaping a brace and a dash by hand is a poor trade for a substring test that works. I prefer to keep the tables simple and only remove what is dead.

The redirection and substitution sets do become one, because both are searched for in the same line, with the same consequence, before the line is split. The merged comment keeps both explanations: quotes do not exempt a character, and the check must precede splitting because a substitution can hide a command behind an allowed word. The whitespace pattern becomes a constant next to the separator pattern, so it is also compiled once instead of on every call.

The only entry point is still isReadOnly with one string, so the view model that derives isProcessingBlock from it is unaffected. The existing test compares expected verdicts for changing and read-only commands, which is the right shape for this work. It should pin the forms whose entries disappear: sed --in-place, find with -execdir and -okdir, each of the redirection operators, git branch and kubectl config with and without a changing argument, and the bare forms of git, find, sed and env. Whether all of these are already among its cases still has to be checked.

@@ -63,14 +63,14 @@
 
     /**
      * Only the first argument is matched, so git log -p passes and git push fails; a bare git with
-     * no argument is rejected.
+     * no argument is rejected. For git branch, tag, remote and config, and for kubectl config, the
+     * further arguments matter too, so those are in LISTING_ONLY_ARGUMENTS instead.
      */
     private val SAFE_SUBCOMMANDS = mapOf(
-        "git" to setOf("status", "log", "diff", "show", "branch", "tag", "remote",
-            "config", "ls-files", "ls-tree", "cat-file", "rev-parse", "describe",
-            "shortlog", "blame", "reflog"),
+        "git" to setOf("status", "log", "diff", "show", "ls-files", "ls-tree", "cat-file",
+            "rev-parse", "describe", "shortlog", "blame", "reflog"),
         "docker" to setOf("ps", "images", "inspect", "logs", "stats", "info", "version"),
-        "kubectl" to setOf("get", "describe", "logs", "config", "version", "cluster-info"),
+        "kubectl" to setOf("get", "describe", "logs", "version", "cluster-info"),
         "npm" to setOf("list", "ls", "view", "info", "outdated", "search"),
         "yarn" to setOf("list", "info", "outdated", "why"),
         "pip" to setOf("list", "show", "freeze", "check"),
@@ -92,36 +92,35 @@
 
     /**
      * Flags are matched as plain substrings of everything after the command, so awk '{ system("x")
-     * }' and % { $_ } are rejected.
+     * }' and % { $_ } are rejected. A flag also covers every longer one that contains it: -i covers
+     * --in-place, -exec covers -execdir and -ok covers -okdir.
      */
     private val DANGEROUS_FLAGS = mapOf(
-        "sed" to setOf("-i", "--in-place"),
-        "find" to setOf("-delete", "-exec", "-execdir", "-ok", "-okdir", "-fprint", "-fls"),
+        "sed" to setOf("-i"),
+        "find" to setOf("-delete", "-exec", "-ok", "-fprint", "-fls"),
         "awk" to setOf("system"),
+    ) + setOf("foreach-object", "foreach", "%", "where-object", "where", "?")
         // Script blocks run any code
-        "foreach-object" to setOf("{"), "foreach" to setOf("{"), "%" to setOf("{"),
-        "where-object" to setOf("{"), "where" to setOf("{"), "?" to setOf("{"),
-    )
+        .associateWith { setOf("{") }
 
     /** Combined short flags with in-place, and the write and execute commands of a sed script. */
     private val SED_MODIFYING_ARGUMENTS = Regex("(^|\\s)-[^-\\s]*i|[\\s'\"/\\d$;{}!][gpIiMm\\d]*[wWe]([\\s'\";}]|$)")
 
     /**
-     * These are matched anywhere in the line, quotes included, so echo 'a>b' is rejected too.
+     * Output redirection and command substitution. These are matched anywhere in the line, quotes
+     * included, so echo 'a>b' is rejected too, and > alone covers >>, >|, 2> and &>. Checked before
+     * splitting, since echo $(rm x) would otherwise hide rm inside a segment that starts with an
+     * allowed word.
      */
-    private val MODIFYING_OPERATORS = setOf(">", ">>", ">|", "2>", "&>")
-
-    /**
-     * Checked before splitting, since echo $(rm x) would otherwise hide rm inside a segment that
-     * starts with an allowed word.
-     */
-    private val SUBSTITUTION_MARKERS = setOf("$(", "`", "<(")
+    private val REJECTED_ANYWHERE = setOf(">", "$(", "`", "<(")
 
     /**
      * && and || are tried before the single characters so they split whole; ls && rm x yields ls
      * and rm x, and rm fails.
      */
     private val COMMAND_SEPARATORS = Regex("&&|\\|\\||[;|&\\r\\n]")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Determines if a command is read-only.
@@ -130,13 +129,7 @@
         val trimmedCommand = command.trim()
         if (trimmedCommand.isEmpty()) return true
 
-        for (operator in MODIFYING_OPERATORS) {
-            if (trimmedCommand.contains(operator)) return false
-        }
-
-        for (marker in SUBSTITUTION_MARKERS) {
-            if (trimmedCommand.contains(marker)) return false
-        }
+        if (REJECTED_ANYWHERE.any { it in trimmedCommand }) return false
 
         // Empty pieces, as after a trailing semicolon, pass.
         return trimmedCommand.split(COMMAND_SEPARATORS).all { isSingleCommandReadOnly(it.trim()) }
@@ -145,48 +138,39 @@
     private fun isSingleCommandReadOnly(segment: String): Boolean {
         if (segment.isEmpty()) return true
 
-        val parts = segment.split("\\s+".toRegex(), limit = 2)
+        val parts = segment.split(WHITESPACE, limit = 2)
         // This way /usr/bin/git and C:\Windows\where.exe are looked up as git and where.
         val baseCommand = parts[0]
             .substringAfterLast('/')
             .substringAfterLast('\\')
             .removeSuffix(".exe")
             .lowercase()
+        // Empty only when the command stands alone.
+        val arguments = parts.getOrElse(1) { "" }
 
         // env runs the command that follows it
-        if (baseCommand == "env" && parts.size > 1) return isSingleCommandReadOnly(parts[1])
+        if (baseCommand == "env" && arguments.isNotEmpty()) return isSingleCommandReadOnly(arguments)
 
         // Precedes the allow-list check because find, awk and the loop aliases are listed there
         // too; sed is in no allow list, so sed -n 's/a/b/p' f passes only through this branch.
         DANGEROUS_FLAGS[baseCommand]?.let { dangerousFlags ->
-            if (parts.size > 1) {
-                // Catches combined flags like sed -ni p f and the write command in sed 's/a/b/w
-                // out' f.
-                if (baseCommand == "sed" && SED_MODIFYING_ARGUMENTS.containsMatchIn(parts[1])) return false
-                for (flag in dangerousFlags) {
-                    if (parts[1].contains(flag)) return false
-                }
-            }
-            return true
+            // Catches combined flags like sed -ni p f and the write command in sed 's/a/b/w
+            // out' f.
+            if (baseCommand == "sed" && SED_MODIFYING_ARGUMENTS.containsMatchIn(arguments)) return false
+            return dangerousFlags.none { it in arguments }
         }
 
         if (baseCommand in SAFE_COMMANDS) return true
 
-        SAFE_SUBCOMMANDS[baseCommand]?.let { subcommands ->
-            if (parts.size > 1) {
-                val arguments = parts[1].split("\\s+".toRegex())
-                // Lowercased, so git STATUS passes; git -C dir status fails because -c is not a
-                // subcommand.
-                val subcommand = arguments.firstOrNull()?.lowercase() ?: return false
-                // With no further arguments all is true, so git branch passes, but git branch -d x
-                // and kubectl config use-context y fail.
-                LISTING_ONLY_ARGUMENTS["$baseCommand $subcommand"]?.let { listing -> return arguments.drop(1).all { it in listing } }
-                return subcommand in subcommands
-            }
-            return false
-        }
+        val words = arguments.split(WHITESPACE)
+        // Lowercased, so git STATUS passes; git -C dir status fails because -c is not a
+        // subcommand.
+        val subcommand = words.first().lowercase()
+        // With no further arguments all is true, so git branch passes, but git branch -d x
+        // and kubectl config use-context y fail.
+        LISTING_ONLY_ARGUMENTS["$baseCommand $subcommand"]?.let { listing -> return words.drop(1).all { it in listing } }
 
-        // Unknown tools count as modifying.
-        return false
+        // Unknown tools count as modifying, and so does a known one without a subcommand.
+        return subcommand in SAFE_SUBCOMMANDS[baseCommand].orEmpty()
     }
 }
